Several calls in the FM controller can fail without the caller ever hearing back. When a search keyword, a collection title or a voice key cannot be URL-encoded, the failure is only printed and the listener gets no callback. The loading state then never ends.

The voice upload has a similar gap. A null path, a missing file, or a file name with no extension after a dot makes its background thread fail. None of these reach the listener. Each of these cases should end in onFailure, with a code that callers can tell apart from network and parse errors.

Four public methods build their URL from text that goes through URLEncoder.encode with "utf-8": operation_search_all, user_omnibus_create, user_omnibus_edit and has_voice. Each one wraps the whole request in a try whose catch for UnsupportedEncodingException only calls e.printStackTrace(). The request is sent from inside that try, after the URL is built. So if encoding throws, nothing is sent and neither callback of the IBaseListener runs. The comments on the search and create methods say this outright: the listener "gets no callback".

On the platform this runs on, UTF-8 is always present, so this path is unlikely. The trouble is what happens if it is ever taken. Every caller that shows a spinner or blocks a button until onSuccess or onFailure arrives would wait forever. Closing the gap costs one call per catch. It makes the rule "every request method ends in a callback" true for these four methods too.

The upload has the sharper problem. upload_voice starts a plain Thread. Inside it, the code builds new File(filepath), splits the file name on an escaped dot and reads s[0] and s[1]. The existing comment admits that a name without a dot throws ArrayIndexOutOfBoundsException and that the IOException catch does not handle it. On a bare thread that exception is uncaught. The listener never hears of it, and it probably takes the app down through the default handler.

The split has a subtler edge. split drops trailing empty strings, so "rec." also yields a one-element array and fails the same way as "rec". A null filepath makes new File throw before anything else runs.

A missing file is different. Today it gets as far as FileUploadHttpUtils.doPost, and its IOException is probably mapped through VolleyErrorHelper. So the caller sees what looks like a network error for what is really a local mistake.

I want each of these cases to reach onFailure. I also want a code the caller can tell apart from the others. Reusing -1003 is tempting, because the class already uses it as its catch-all. But -1003 means a reply body arrived and could not be handled, and in none of these cases did anything reach the server.

I will add two public int constants next to the instance field. One is for a text argument that cannot be encoded, -1004. The other is for a local file that upload_voice cannot use, -1005. Making them public lets helper code compare against a name rather than a bare number. Existing codes stay as they are, so -1003 and the VolleyErrorHelper values mean what they meant.

I am assuming VolleyErrorHelper probably uses codes of its own that do not collide with these two. That still has to be checked against the helper before the values are fixed.

In the four catch blocks, the change is to keep printStackTrace and then call onFailure with the encoding code. I wrap the call in if(listener != null), as the parse-failure paths in the same methods already do. That keeps the style the same and adds no new way to fail. It also means a caller who passes a null listener still sees no exception from this path, which is what happens today.

For upload_voice, I check before any work starts. First, a null filepath is reported at once. Then, once the File exists, isFile() must be true. That rejects both a missing path and a directory. After the split, an array shorter than two is reported the same way.

Each check calls listener.onFailure with the local-file code and returns, so no connection is opened. These calls happen on the upload thread, just as the existing IOException path already calls the listener from there. Callers that post back to the main thread for the other upload callbacks need nothing new. I leave out a null check on the listener here, because the rest of upload_voice calls it without one.

I considered catching RuntimeException around the whole run body instead. That would catch the split failure and a null path in one place. But it would also swallow unrelated programming errors into an error code, and the caller could not tell a bad file name from a bug. Explicit checks name exactly the conditions the code cannot proceed from and leave everything else as it is.

I also considered changing the encoding calls to a form that cannot throw. That would drop the catches entirely, but it would change the call shape in four methods for a path that is rare anyway. Reporting the failure is the smaller and more direct fix.

Some examples, old behaviour against new. Take filepath "/sdcard/rec/abc" with no extension. Today split gives ["abc"], s[1] throws, the thread dies, and the listener gets nothing. With the change, the listener receives onFailure(-1005) and no upload starts.

Take "/sdcard/rec/abc.amr". It passes every check, and the key is still md5("abc") + ".amr", as before. A name like ".amr" splits into ["", "amr"] and still passes, giving md5("") + ".amr". That matches today's result, so I leave that case alone rather than inventing a new rule. A path to a file that does not exist used to surface as whatever VolleyErrorHelper makes of the IOException; now it is -1005.

Several comments become false and need mending. The class header says only that network errors are mapped and that unhandled bodies give -1003. It should also mention the two new codes. The search and create comments promise no callback on encoding failure. The comment above the split says a dotless name throws an exception the catch does not handle. The IBaseListener javadoc says onFailure gets "either a VolleyErrorHelper code or -1003". The IBaseProgressListener javadoc lists only non-200 statuses as extra codes. Each of these gets rewritten to say what will actually happen.

Tests should pin down that upload_voice with a null path, a nonexistent path, a directory, and names "abc" and "abc." each produce exactly one onFailure with the local-file code and no call to doPost. A valid "abc.amr" should still go through with the same key as before. The encoding path is hard to trigger for real. A test can at least check that each of the four methods sends exactly one failure callback when encoding fails, if the encoding step can be simulated.

@@ -5,8 +5,10 @@
  * newStringPostRequest. In the response callback, gson parses the JSON body into a BaseResult of
  * that endpoint's type and passes it to the caller's IBaseListener. Network errors become an
  * integer code through VolleyErrorHelper, and a body that cannot be handled is reported as -1003.
- * upload_voice instead runs a multipart upload on its own thread through FileUploadHttpUtils and
- * also reports progress.
+ * A text argument that cannot be URL-encoded is reported as ERROR_ENCODING (-1004) without
+ * sending a request. upload_voice instead runs a multipart upload on its own thread through
+ * FileUploadHttpUtils and also reports progress; a local file it cannot use is reported as
+ * ERROR_LOCAL_FILE (-1005) before any upload starts.
  */
 package com.ralneza.jojotoy.wad.controller;
 
@@ -50,6 +52,18 @@
 	private static NewJojoFMController _instance;
 	
 	/**
+	 * Passed to onFailure when a text argument such as a search keyword, a collection title or a
+	 * voice key cannot be URL-encoded; no request is sent in that case.
+	 */
+	public static final int ERROR_ENCODING = -1004;
+	
+	/**
+	 * Passed to onFailure by upload_voice when the path is null, does not name an existing file,
+	 * or the file name has no extension after a dot; no upload is started in that case.
+	 */
+	public static final int ERROR_LOCAL_FILE = -1005;
+	
+	/**
 	 * Protected so that callers normally go through getInstance; the context is passed straight to
 	 * WadBaseController.
 	 */
@@ -481,8 +495,8 @@
 		try {
 			// The keyword is encoded as UTF-8 form text before it reaches the URL builder, so
 			// spaces and non-ASCII characters survive in the query; a space, for example, becomes
-			// a plus sign. If encoding throws, the catch below only prints the trace: no request
-			// is sent and the listener gets no callback.
+			// a plus sign. If encoding throws, no request is sent and the catch below reports
+			// ERROR_ENCODING to the listener instead.
 			String url = NewJojoFMBaseUrl.operation_search_all(java.net.URLEncoder.encode(keywork, "utf-8"));
 			newStringRequest(url, new IRequestListener() {
 
@@ -506,6 +520,9 @@
 			}, owner, true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			if(listener != null){
+				listener.onFailure(ERROR_ENCODING);
+			}
 		}
 	}
 	
@@ -517,8 +534,8 @@
 	 */
 	public void user_omnibus_create(String title,  Object owner, final IBaseListener<List<omnibus>> listener){
 		try {
-			// The title is encoded the same way as the search keyword, with the same no-callback
-			// outcome if encoding throws; the reply is parsed as a List of omnibus.
+			// The title is encoded the same way as the search keyword, and an encoding failure is
+			// reported as ERROR_ENCODING in the same way; the reply is parsed as a List of omnibus.
 			String url  = NewJojoFMBaseUrl.user_omnibus_create(java.net.URLEncoder.encode(title, "utf-8"));
 			newStringRequest(url, new IRequestListener() {
 
@@ -542,6 +559,9 @@
 			}, owner, true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			if(listener != null){
+				listener.onFailure(ERROR_ENCODING);
+			}
 		}
 	}
 	
@@ -611,6 +631,9 @@
 			}, owner, true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			if(listener != null){
+				listener.onFailure(ERROR_ENCODING);
+			}
 		}
 	}
 	
@@ -865,6 +888,9 @@
 			}, owner, false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			if(listener != null){
+				listener.onFailure(ERROR_ENCODING);
+			}
 		}
 		
 	}
@@ -881,7 +907,17 @@
     	new Thread(new Runnable() {
     		@Override
     		public void run() {
+    	        // Problems with the local file are reported before any connection is opened, so
+    	        // the caller hears back instead of the thread dying or the upload failing later.
+    	        if(filepath == null){
+    	        	listener.onFailure(ERROR_LOCAL_FILE);
+    	        	return;
+    	        }
     	        File userFile = new File(filepath); 
+    	        if(!userFile.isFile()){
+    	        	listener.onFailure(ERROR_LOCAL_FILE);
+    	        	return;
+    	        }
     	        FileItem fileItem = new FileItem(userFile); 
     	        // The MIME type is derived from the path by Utils.getFileMimeType and set on the
     	        // file part, which is sent under the form field name voice.
@@ -891,11 +927,16 @@
     	        fileParams.put("voice", fileItem); 
     	        
     	        Map<String, String> txtParams = new HashMap<String, String>(); 
-    	        // split takes a regular expression, so the dot is escaped. The name must contain
-    	        // at least one dot, or s[1] throws ArrayIndexOutOfBoundsException, which the
-    	        // IOException catch does not handle. Only the first two segments are used: rec.amr
-    	        // gives md5("rec") + ".amr", while a.b.c gives md5("a") + ".b".
+    	        // split takes a regular expression, so the dot is escaped. A name without an
+    	        // extension after a dot, such as rec or rec., yields fewer than two segments and is
+    	        // reported as ERROR_LOCAL_FILE instead of failing on s[1]. Only the first two
+    	        // segments are used: rec.amr gives md5("rec") + ".amr", while a.b.c gives
+    	        // md5("a") + ".b".
     	        String[] s = userFile.getName().split("\\.");
+    	        if(s.length < 2){
+    	        	listener.onFailure(ERROR_LOCAL_FILE);
+    	        	return;
+    	        }
 				String file_name = new StringBuilder(md5(s[0])).append(".").append(s[1]).toString();
     	        txtParams.put("key", file_name); 
     	        try { 
@@ -986,8 +1027,8 @@
 	
 	/**
 	 * Object here is a type parameter that hides java.lang.Object inside the interface, so an
-	 * IBaseListener<Classified> receives a BaseResult<Classified> in onSuccess. onFailure gets
-	 * either a VolleyErrorHelper code or -1003.
+	 * IBaseListener<Classified> receives a BaseResult<Classified> in onSuccess. onFailure gets a
+	 * VolleyErrorHelper code, -1003, or ERROR_ENCODING from the calls that encode a text argument.
 	 */
 	public interface IBaseListener<Object>{
 		public void onSuccess(BaseResult<Object> result);
@@ -996,7 +1037,8 @@
 	
 	/**
 	 * Uses the same hiding type parameter as IBaseListener; upload_voice uses it to report
-	 * progress as well and may pass a non-200 server status to onFailure.
+	 * progress as well and may pass a non-200 server status, or ERROR_LOCAL_FILE when the file
+	 * cannot be used, to onFailure.
 	 */
 	public interface IBaseProgressListener<Object>{
 		public void onSuccess(BaseResult<Object> result);
